When a broadcast's metadata carries neither a correlation id nor a correlation source, the source info for a view event still includes a correlation info object with both values null. Anyone reading the event then sees correlation data that does not exist. Such broadcasts should report no correlation info at all. Broadcasts with at least one of the two values must keep reporting exactly what they report today.

The correlationInfo argument is currently computed with metadata?.let, and its only condition is that metadata is non-null. Whenever there is metadata, a CorrelationInfo is constructed from correlationId and correlationSource, whatever those two properties hold. The presence of metadata is therefore treated as the presence of correlation data, and these are different things. A broadcast can have ordinary metadata without having come from anything that assigns a correlation, and in that case the event gets an object with nothing in it. The neighbouring model and score fields do not have this problem, because they pass mlName and mlScore straight through and a missing value simply stays null.

Take metadata whose correlationId and correlationSource are both null. The present expression yields CorrelationInfo(null, null), which is a non-null object, so a consumer that checks correlationInfo for null concludes that correlation data exists. With the new helper the same metadata yields null. For metadata with correlationId "abc" and correlationSource "feed", both the present and the new code yield CorrelationInfo("abc", "feed"). Null metadata gives null before and after, because the safe call on metadata remains.

I want the object dropped only when both values are missing. Requiring the id alone would be stricter, but it would also discard a source that is reported today without an id, and nothing here says that such a half-filled pair is worthless. So an id without a source, or a source without an id, still produces a CorrelationInfo with the one value set. I compare with null and do not treat blank text as missing, since that would change results for values that are actually present, and whether blank values ever occur is a separate question.

The check could sit inside the let block, but a conditional nested in an argument list is harder to read. The decoration already has its own private extension on VideoMetadata, resolveDecoration, so a matching resolveCorrelationInfo next to it fits the way this code derives values. The call then shrinks to one safe call. The helper returns a nullable CorrelationInfo, which the correlationInfo parameter must already accept because null metadata produces null today. No signature that callers use changes.

Tests should pin down four metadata cases: both values null gives a null correlationInfo, both set gives an object with both, and each value alone gives an object with that value and null for the other. One more case with null metadata guards the safe call. It still has to be checked that whatever consumes these events accepts an absent correlationInfo for a broadcast with metadata. It probably does, because the field is already null whenever metadata is missing.

@@ -61,11 +61,8 @@
         gridPosition = gridPosition,
         model = metadata?.mlName,
         score = metadata?.mlScore,
-        correlationInfo = metadata?.let {
-            // Correlation info is built whenever metadata is present, from its correlation id and
-            // source.
-            SnsEventLiveViewBroadcastBody.CorrelationInfo(it.correlationId, it.correlationSource)
-        }
+        // Null as well when the metadata has neither a correlation id nor a correlation source.
+        correlationInfo = metadata?.resolveCorrelationInfo()
     )
 }
 
@@ -123,6 +120,21 @@
 }
 
 /**
+ * Builds the correlation info from the correlation id and source. Returns null when both are
+ * missing, so that an event never carries an empty correlation object. If only one of them is
+ * present, it is still reported and the other one stays null.
+ */
+private fun VideoMetadata.resolveCorrelationInfo(): SnsEventLiveViewBroadcastBody.CorrelationInfo? {
+    val id = correlationId
+    val source = correlationSource
+    return if (id == null && source == null) {
+        null
+    } else {
+        SnsEventLiveViewBroadcastBody.CorrelationInfo(id, source)
+    }
+}
+
+/**
  * Picks one decoration by priority: battle, featured, date night, blind date, next date, then next
  * guest, else NONE. For example, a battle that is also in featured mode resolves to BATTLE.
  */
